The delivered-orders list goes stale after the user leaves it for the paying screen or the order details screen. If the user pays or the order changes there, coming back shows exactly the rows from before. The only way to see the new state is a manual pull-to-refresh. The list should reload by itself once when the user returns from a screen it opened. It must not reload on every resume or on first display, and a recreated view must not end up with duplicated rows.

Today the fragment loads orders in three situations. onCreateView clears myorder, attaches the adapter and calls getOtherOrder. The swipe listener's onRefresh clears myorder, hands the emptied list to the adapter and calls getOtherOrder again. ConfirmOrder also reloads after a successful confirmation. Nothing reloads when the user comes back from a screen this list launched.

The click callback launches Ac_Paying for code 0. It launches Ac_OrderDetalis for codes 1 and 5. All three are plain startActivity calls. When the user finishes paying and presses back, the fragment resumes with myorder untouched. The row that was just paid still shows its old state until the user thinks to pull down. The same holds for anything done on the details screen. That is the gap: the list has no notion of returning from its own navigation.

The fix is a fragment-level flag. Each of the three launch paths sets it right before startActivity. An onResume override checks it, clears it and reloads once. Code 4 does not need the flag, because ConfirmOrder already reloads after the server answers.

I also want one reload routine instead of a second copy of the onRefresh body. The pull-to-refresh path already does the right sequence: clear myorder, pass it to the adapter so stale rows vanish, then call getOtherOrder. Returning from another screen should behave the same. So that sequence moves into a small private method, reloadOrders, used by both onRefresh and onResume. ConfirmOrder keeps its own clear-and-reload lines, so its visible behaviour stays as it is.

The code suggests a few alternatives.

One is startActivityForResult with onActivityResult. That only helps if the paying and details screens set a result, and I cannot rely on them doing so. A fragment hosted in a pager also tends to have fiddly result routing. A flag keyed on our own launches needs nothing from the other screens.

Another is reloading on every onResume, without a flag. The first onResume right after onCreateView would then fire a second request on top of the one onCreateView starts. Since each load only appends, two responses landing would show every order twice. It would also reload after every screen-off/screen-on and show the loading dialog for no reason.

A third is the setUserVisibleHint hook the class already overrides. That is about tab visibility, not about coming back from an activity, so it is the wrong trigger.

The tricky edge case is the view being destroyed while the user is away, for example when the fragment sits in a pager and its view is torn down. When the user returns, onCreateView runs again: it clears myorder and starts a load. Then onResume runs and would see the flag still set. It would clear and load a second time. The two getOtherOrder responses would both append into myorder, duplicating every row, which is exactly what the comment about recreated views warns against. To avoid that, onCreateView resets the flag before its own load. The fresh view's load already covers the return, so onResume finds the flag false and does nothing.

Other edge cases are benign. If the user launches the paying screen and that screen hands off somewhere else, the flag simply waits until this fragment resumes. If the request fails, getOtherOrder's onFailure leaves the now-empty rows and shows the toast. That is the same outcome as a failed pull-to-refresh, so nothing new is introduced. The flag is cleared before reloadOrders runs, so a later resume without new navigation does not reload again.

Take a user who taps a row with code 0, pays, and presses back. Today onResume does nothing, and the rows are the ones from the initial order_state "30" load, including the paid row in its old state. With the change, the flag is true on resume. It is set back to false, myorder is cleared and given to the adapter, and getOtherOrder posts order_state "30" again. The flattened result, with paid groups still split one order per row, replaces the old rows, and ll_no_collection follows the new row count.

Now take a user who opens details with code 5 and whose fragment view is destroyed meanwhile. Today onCreateView clears and loads once. With a naive onResume check there would be two loads and doubled rows. With the reset in onCreateView there is exactly one load, as now.

The doc comment on customCommentOnClick lists what each code does. I extend it to say that codes 0, 1 and 5 mark the list for a reload when the user returns. The onRefresh comment about stale rows disappearing now belongs on reloadOrders. The header comment saying every caller clears myorder first stays true, since reloadOrders clears before loading. BaseFragment probably does not make onResume final, so the override calls super.onResume() first and is otherwise self-contained.

A test should pin down several things. A first display triggers exactly one getOtherOrder call. Launching via code 0, 1 or 5 and then resuming triggers exactly one more. A resume without such a launch triggers none. Recreating the view after a launch and then resuming yields one load and no duplicated rows. Code 4 still reloads only through ConfirmOrder's success path.

@@ -74,6 +74,11 @@
      */
     List<MyGoodsOrderBean.MyorderBean> myorder;
     MyOrderAdpater myOrderAdpater;
+    /**
+     * Set when this list opens the paying or order detail screen, so that the rows are reloaded
+     * once the user comes back and any payment or state change made there shows up.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,17 @@
     @Override
     protected void setUserVisibleHint() {
         super.setUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened triggers a reload; the first display is
+        // already loaded by onCreateView.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadOrders();
+        }
     }
     @Nullable
     @Override
@@ -101,15 +117,14 @@
         // The list is a fragment field that outlives the view, so clearing it here keeps a
         // recreated view from appending a second copy of the orders onto rows kept from before.
         myorder.clear();
+        // This view starts its own load below, so a pending reload from a screen opened earlier
+        // is dropped; otherwise onResume would start a second load and duplicate the rows.
+        reloadOnResume = false;
         lv_all_order.setAdapter(myOrderAdpater);
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The emptied list goes to the adapter before the request, so stale rows disappear
-                // while refreshing; getOtherOrder then appends the fresh ones.
-                myorder.clear();
-                myOrderAdpater.setMyorder(myorder);
-                getOtherOrder();
+                reloadOrders();
             }
         });
         getOtherOrder();
@@ -125,6 +140,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reloads the rows from scratch. The emptied list goes to the adapter before the request, so
+     * stale rows disappear while loading; getOtherOrder then appends the fresh ones.
+     */
+    private void reloadOrders(){
+        myorder.clear();
+        myOrderAdpater.setMyorder(myorder);
+        getOtherOrder();
     }
 
     public void getOtherOrder(){
@@ -218,7 +243,8 @@
     /**
      * Routes adapter actions by the code passed as groupPosition. Code 0 opens the paying screen
      * with price and pay_sn, codes 1 and 5 open order details with type "0" and "1", and code 4
-     * confirms, passing pay_sn as the order id. Any other code does nothing.
+     * confirms, passing pay_sn as the order id. Any other code does nothing. The screens opened
+     * by codes 0, 1 and 5 mark the list to be reloaded once the user returns to it.
      */
     CustomOrderOnclick customCommentOnClick = new CustomOrderOnclick() {
         @Override
@@ -228,6 +254,7 @@
                     Intent intent = new Intent(mActivity, Ac_Paying.class);
                     intent.putExtra("price",price);
                     intent.putExtra("pay_sn",pay_sn);
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
                 case 1:
@@ -235,6 +262,7 @@
                     intent1.putExtra("is_virtual","0");
                     intent1.putExtra("type","0");
                     intent1.putExtra("pay_sn",pay_sn);
+                    reloadOnResume = true;
                     startActivity(intent1);
                     break;
                 case 4:
@@ -245,6 +273,7 @@
                     intent2.putExtra("is_virtual","0");
                     intent2.putExtra("pay_sn",pay_sn);
                     intent2.putExtra("type","1");
+                    reloadOnResume = true;
                     startActivity(intent2);
                     break;
 
